The comment bar on the movie detail page has a single input for a new comment and for every reply. Text typed for one appears when the bar opens for another, and can be posted to the wrong place. Sending also empties the input before the outcome is known, so a failed send loses what the user wrote. Unsent text should belong to the comment it was typed for and come back when the bar opens for it again. It should be dropped only once posted, and survive the system recreating the page. Closing the page may still discard it.

The comment bar has one input and two ways in. `focusCommentInput(true)` builds a fresh `CommentEntity` for a new comment on the movie, and `focusCommentInput(false)` relies on the comments tab having already set the comment being answered. After either, the function only moves the focus and shows the keyboard. Whatever text the input held before is still there, although the entity it will be posted with may have changed.

That is enough to misplace a comment. Say I type "good car" for the movie, close the keyboard without sending, then tap reply on somebody's comment. Today the input still shows "good car", `inputComment` still holds it, and send calls `setmContent("good car")` on the reply's entity. With the change, the reply opens with an empty input, and "good car" returns when the movie's own comment box is tapped.

The second loss is in `sendComment`. It starts the request and then sets the input to an empty string at once, outside the callback. The listener copies that empty string into `inputComment`, so after a failed request no copy remains that the user can reach. If I send "nice" and the request fails, reopening the bar today shows nothing. Under the new code it shows "nice" again.

The obvious repair is to move the clearing into the success callback. I decide against it, because `vm.sendComment` is only given a block for success here. If the text stayed in an open bar, I would need a guard against a second tap, and with no failure signal I would not know when to lift it. It would also fix nothing for text shared between targets. Keeping the immediate emptying and holding a separate draft solves both problems.

So I keep a map from target to unsent text. The listener writes to it as the user types, opening the bar reads from it, and a successful post removes the entry. An empty text removes the entry too, so a comment that the user deletes by hand does not come back. `inputComment` keeps its role as the text that send posts.

The target needs a stable key. I only see setters used on `CommentEntity`, so I derive the key from its JSON, using Gson, which this class already uses. The content has to be neutral, because send writes the typed text into the same entity. I therefore serialize a copy whose content is set to an empty string. Blanking the live entity could disturb a request that still reads it, so the copy is worth its small cost.

This key assumes that the comments tab fills the entity the same way each time for the same comment. That is probably so, since the entity describes what is being answered, but it should be checked for a field such as a timestamp taken at the moment of the tap. If such a field exists, the draft would simply not be found again. It would not appear under another comment.

The order of calls matters in two places because `setText` runs the listener synchronously. When the bar opens, the new target has to be selected before the text is set, or the listener would store the new text under the previous target. When a comment is sent, the target has to be released before the input is emptied, or the listener would erase the very draft I want to keep. With no target selected, the listener still updates `inputComment` and leaves the drafts alone.

A user can also reopen the bar for the same target while the request is running, and then sees the text again. When the post succeeds, the draft goes only if it still equals the posted content, and the input is emptied if it is open for that target. If the user has changed "nice" to "nice car" meanwhile, the new text stays. Sending the unchanged text again in that short window would post it twice. I accept this, since nothing here tells a slow request from a failed one.

The drafts should outlive one activity instance, because this page requests orientation changes and a running request may finish after a recreation. I put them in a small `ViewModel`, obtained through `viewModels` like the existing `detailViewModel`. A map in `ClickProxy` would be rebuilt with the activity, and a success callback from the old instance would then clean the wrong map.

A `ViewModel` does not survive the death of the process, so the texts also go into the instance state as a nested `Bundle` of strings. They are read back in `onRestoreInstanceState`, after the call to super. Restoring is skipped when the `ViewModel` already holds drafts or has an open target, because that copy is at least as recent. I avoid preferences on disk: drafts kept after the page closes would raise questions about account changes and expiry that this need does not justify.

Opening the bar always sets the text, even when the input already shows it. After a process death the system may restore the input's text before the movie data has loaded, in which case the listener has no detail to write `inputComment` to. Setting the text on opening brings the two back together. The cursor goes to the end, which is where someone continuing a draft expects it.

The rest of the success path stays as it is: the guest toast for a visitor, the reset of `platformComment`, the new count on the tabs and the switch to the comments tab. I move it into its own function, because it now begins with the draft check. The data binding classes hold `ClickProxy` by type, and its existing public functions and `textChangedListener` keep their names and signatures.

Tests should pin the drafts without a screen first: two targets keep separate texts, an empty text removes an entry, and a discard with different content leaves the draft in place. Two entities that differ only in content must give the same target, while a new comment and a reply must not. On the page itself, I would check that a send without a success callback leaves the text for the next opening, that a successful one leaves nothing, and that recreating the activity keeps an unsent reply.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
 import com.lanvavio.newcar.core.widget.webview.TcWebView
 import com.lanvavio.newcar8891.application.TCApplication
@@ -60,6 +62,9 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Instance state key of the comments typed and not posted yet.
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+
         /**
          * Opens the movie [id] of [type]; [key] is the caller's source code (extra "key").
          * A [requestCode] of -1 starts the page without waiting for a result.
@@ -81,6 +86,9 @@
     val shareDialog by lazy { MovieShareHelper() }
     val detailViewModel by viewModels<MovieDetailViewModel>()
     val praisePopup by lazy { PraisePopupHelper() }
+
+    // A view model, so that a comment still being sent finds the same drafts after a recreation.
+    private val commentDrafts by viewModels<CommentDrafts>()
     private var binding: MovieDetailBase? = null
     val clickProxy = MvDetailPresenter(this)
 
@@ -335,6 +343,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.restore(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.movieDetailWebView?.onPause()
@@ -351,6 +369,72 @@
         super.onDestroy()
         // Called after super.onDestroy; a null binding skips it.
         binding?.movieDetailWebView?.destroy()
+    }
+
+    /**
+     * The comments typed on this page and not posted yet. Each target (the movie itself, or the comment a reply
+     * answers) has its own text, so what is typed for one never shows up for another.
+     */
+    class CommentDrafts : ViewModel() {
+
+        private val gson = Gson()
+
+        // Target to unsent text; a target without text has no entry.
+        private val texts = LinkedHashMap<String, String>()
+
+        // The target the comment bar was last opened for; null before that, and again after a send.
+        private var openTarget: String? = null
+
+        // What [comment] answers, as a key: the entity without its content. A copy is blanked, since the entity
+        // itself may belong to a comment that is being sent.
+        fun targetOf(comment: CommentEntity): String {
+            val blank = gson.fromJson(gson.toJson(comment), CommentEntity::class.java)
+            blank.setmContent("")
+            return gson.toJson(blank)
+        }
+
+        // Makes [target] the one being typed for and returns its unsent text.
+        fun open(target: String): String {
+            openTarget = target
+            return texts[target].orEmpty()
+        }
+
+        // What the input holds from now on belongs to no target.
+        fun close() {
+            openTarget = null
+        }
+
+        fun isOpen(target: String): Boolean = openTarget == target
+
+        // Keeps [text] for the open target, if there is one.
+        fun keepTyped(text: String) {
+            openTarget?.let { keep(it, text) }
+        }
+
+        fun keep(target: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(target)
+            } else {
+                texts[target] = text
+            }
+        }
+
+        // Drops the draft of [target] once [content] is posted; false when the text has been changed since.
+        fun discard(target: String, content: String): Boolean {
+            if (texts[target] != content) return false
+            texts.remove(target)
+            return true
+        }
+
+        fun save(): Bundle = Bundle().apply {
+            for ((target, text) in texts) putString(target, text)
+        }
+
+        // Only a new process needs the saved texts; otherwise the ones held here are at least as recent.
+        fun restore(saved: Bundle) {
+            if (texts.isNotEmpty() || openTarget != null) return
+            for (target in saved.keySet()) keep(target, saved.getString(target).orEmpty())
+        }
     }
 
     /**
@@ -397,12 +481,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                activity.detailViewModel.movieInfo.value?.inputComment = s?.toString().orEmpty()
+                val typed = s?.toString().orEmpty()
+                activity.detailViewModel.movieInfo.value?.inputComment = typed
+                // Also the draft of the comment the bar is open for.
+                activity.commentDrafts.keepTyped(typed)
             }
         }
 
         // The bar's comment box (true: a new comment on the movie) or a comment's reply (false: the comments tab has
-        // set the one it answers): the comment bar's input takes the focus and the soft keyboard (the bar then shows).
+        // set the one it answers): the comment bar's input gets that comment's unsent text, the focus and the soft
+        // keyboard (the bar then shows).
         fun focusCommentInput(newComment: Boolean) {
             val vm = activity.detailViewModel
             if (newComment) {
@@ -414,13 +502,21 @@
                 }
                 vm.movieData?.commentHint = activity.getString(R.string.say_some_thing)
             }
-            val editComment = activity.binding?.iclCommentEdit?.editComment ?: return
+            val editComment = commentInput() ?: return
+            // The target is opened before the text is set: the listener would otherwise keep the text for the last one.
+            val drafts = activity.commentDrafts
+            val unsent = drafts.open(drafts.targetOf(vm.commentEntity))
+            // Set even when the input shows it already, so that inputComment holds it too.
+            editComment.setText(unsent)
+            editComment.setSelection(editComment.length())
             editComment.requestFocus()
             KeyboardUtils.showSoftInput(editComment)
         }
 
-        // The comment bar's send: posts the typed comment; once kept, the comments tab shows it (loaded again from
-        // its first page) with the new count, and the bar empties and closes with the keyboard.
+        private fun commentInput() = activity.binding?.iclCommentEdit?.editComment
+
+        // The comment bar's send: posts the typed comment; the bar empties and closes with the keyboard at once. The
+        // text stays as the comment's draft until it is posted, so a failed send can be tried again.
         fun sendComment() {
             val vm = activity.detailViewModel
             val content = vm.movieInfo.value?.inputComment.orEmpty()
@@ -428,16 +524,31 @@
                 ToastUtil.showToast("評論不能為空")
                 return
             }
+            val drafts = activity.commentDrafts
+            val target = drafts.targetOf(vm.commentEntity)
+            drafts.keep(target, content)
             vm.commentEntity.setmContent(content)
-            vm.sendComment(activity) {
-                // a visitor's comment is posted as a guest's (MvDetailPresenter's success toast)
-                if (!UserInfoCache.isLoggedIn()) ToastUtil.showToast(USER_NOT_LOGIN_COMMENT_TOAST)
-                vm.platformComment.value = null
-                activity.binding?.run { tabMovieDetail.setupMovieTabs(viewpagerMovieDetail, vm.movieData?.cmt_num) }
-                openCommentTab(false)
-            }
-            activity.binding?.iclCommentEdit?.editComment?.setText("")
+            vm.sendComment(activity) { onCommentPosted(target, content) }
+            // Closed before the input is emptied: the listener would otherwise empty the draft as well.
+            drafts.close()
+            commentInput()?.setText("")
             KeyboardUtils.hideSoftInput(activity)
+        }
+
+        // The comment is posted: its draft goes, and the comments tab shows it (loaded again from its first page) with
+        // the new count.
+        private fun onCommentPosted(target: String, content: String) {
+            val vm = activity.detailViewModel
+            val drafts = activity.commentDrafts
+            // The bar may have been opened again for the same target meanwhile, and then shows the posted text.
+            if (drafts.discard(target, content) && drafts.isOpen(target)) {
+                commentInput()?.setText("")
+            }
+            // a visitor's comment is posted as a guest's (MvDetailPresenter's success toast)
+            if (!UserInfoCache.isLoggedIn()) ToastUtil.showToast(USER_NOT_LOGIN_COMMENT_TOAST)
+            vm.platformComment.value = null
+            activity.binding?.run { tabMovieDetail.setupMovieTabs(viewpagerMovieDetail, vm.movieData?.cmt_num) }
+            openCommentTab(false)
         }
 
         // The more-movies panel is shown while the detail's moreState is set.
